When the project settings file is missing or fails to parse, Load reports the error but then goes on to register the loader composite with ImageRepository anyway. That composite is unset or left over from before, so a second, misleading error follows. Load also never closes the settings file, on success or failure. Load should release the file in every case and stop after a failed parse.

Today Load opens a FileInputStream on the settings file, wraps it in an XmlInputSource and hands it to ReflectiveXmlLoader.parse. Nothing ever closes that stream. Any exception is logged with Log.info and a stack trace, and then control falls through to the "initialise the loader composite" block. That block calls ImageRepository.getInstance().addComposite(loadercomposite) no matter what happened above. The header comment even says so: the registration step runs even when parsing failed. That is the weakness. After a failed parse, loadercomposite is either null, on a fresh instance, or whatever an earlier load left behind. Registering it either throws a second exception or registers the wrong composite. The only record is a confusing "exception caught in loading loader composites" message.

Take a missing settings file. Today the FileInputStream constructor throws, the first message is logged, then addComposite receives a null loadercomposite and probably throws, so a second error is logged. After the fix the first message is logged, then a short note that the loader composite is skipped, and Load returns. Now take a file that opens but is malformed. Today parse throws, the stream stays open, and registration still happens. After the fix a finally block closes the stream and no registration happens. For a good file nothing changes: parse completes, the stream is closed, and addComposite runs as before.

A plain null check on loadercomposite before addComposite is not enough. It would not catch a stale composite left from an earlier load, which is exactly the case where the object stays non-null. Instead I set a local parsed flag only after ReflectiveXmlLoader.parse returns normally, and I test that flag. For closing the stream I use an explicit finally with a nested try/catch rather than try-with-resources. The file already uses explicit try/catch everywhere, and the target runtime is probably an older Java level. The declaration therefore changes to start at null, so the finally block can tell whether the stream was ever opened.

Edge cases: the stream's close can itself throw, so that is caught and logged with Log.info, and Load still never propagates an exception. If parse fails partway, fields it already filled stay filled. That part is unchanged; only the registration is skipped. The early return sits after the finally block, so the stream is always released first. The header comment is now false and gets rewritten to describe the new behaviour.

A test should point Load at a malformed settings file and check two things: ImageRepository received no loader composite, and the file handle was released. For example, the file can be deleted or reopened exclusively right after Load returns. A second test with a valid file should confirm that the loader composite is still registered once.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the project's resource lists and loader layout. Load fills them by parsing the
  * settings XML into this object with ReflectiveXmlLoader; LoadFromProjectSettings copies them from
- * Config2 instead. Load logs any parse failure and still goes on to register loadercomposite with
- * ImageRepository, so that step runs even when parsing failed.
+ * Config2 instead. Load always closes the settings file; if reading or parsing fails it logs the
+ * failure and does not register loadercomposite with ImageRepository.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
 	public void Load(final String s)
 	{
 	    Log.info("ProjectSettings::Load() : begin");
-		FileInputStream fileInputStream;
+		FileInputStream fileInputStream = null;
+		boolean parsed = false;
 		try
 		{
 		    String projectFoldername = "";
@@ -72,10 +73,29 @@
 			fileInputStream = new FileInputStream(new File(GetResourcePath()+projectFoldername+Config2.getInstance().ResourceSettingsFileName));
 	        XmlInputSource xmlSource = new XmlInputSource(fileInputStream);
 			ReflectiveXmlLoader.parse(xmlSource, this);
+			parsed = true;
 		} catch (final Exception ex)
 		{
 			Log.info("exception caught in deserializing projectsettings.xml: " + ex);
 			ex.printStackTrace();
+		} finally
+		{
+			if (fileInputStream != null)
+			{
+				try
+				{
+					fileInputStream.close();
+				} catch (final Exception ex)
+				{
+					Log.info("exception caught in closing projectsettings.xml: " + ex);
+				}
+			}
+		}
+
+		if (!parsed)
+		{
+			Log.info("Skipping loader composite, project settings were not loaded");
+			return;
 		}
 
 		// initialise the loader composite
